The saved-videos grid only reacts to a tap, which always opens the video in the player. Nothing lets the screen that hosts the grid react to a long press, for example to offer deleting or sharing a creation. The adapter should offer an optional long-press callback that reports which video and which row was pressed. When no callback is set, the grid must behave exactly as it does now: a long hold followed by release still plays the video. The two screens that build this adapter today must keep working unchanged.

Right now each VideoViewHolder registers itself only as a View.OnClickListener in its constructor. onClick builds an Intent for VideoPlayActivity, puts the bound item's path under "pathVideo" and the integer 1 under "key", and starts the activity. That is the only interaction a row supports. The class comments say so too: the header says a tapped row is opened in VideoPlayActivity, and the holder's javadoc says a click plays the holder's current item.

The gap is that the hosting activity has no way to hear about any other gesture on a row. The grid lists the user's own creations, and the usual next step is managing them: deleting one or passing it on. A long press is the standard gesture for that. Adding menu logic to the adapter would tie it to one screen. It is built by at least two activities, one being MainActivity and the other the creations screen that loads videos from the output directory, and they probably want different actions. So the adapter should only report the press and leave the decision to the caller.

I am adding a small nested interface, OnVideoLongClickListener, with a single method that receives the VideoItem and its adapter position and returns a boolean. The boolean mirrors View.OnLongClickListener: true means the press was consumed. The adapter gets a private field holding the listener and a public setter, setOnVideoLongClickListener, that accepts null to turn the behaviour off again. I am adding a setter rather than a new constructor parameter because both existing call sites use the three-argument constructor, and they must keep compiling and behaving as today. An optional setter leaves that constructor untouched.

The listener field is per instance, not static. That differs on purpose from items, which is a static list shared by every VideoAdapter. Items are shared because of how MainActivity refills the list. A callback, though, belongs to whichever screen wired it up. If the field were static, one activity's handler could fire for another activity's grid, and it would keep a finished activity reachable.

In the holder, the class also implements View.OnLongClickListener, and the constructor calls view.setOnLongClickListener(this) next to the existing setOnClickListener(this). I register the holder unconditionally and read the adapter's listener at press time, rather than registering only when a listener exists. That way a listener set after rows are already on screen applies to those rows too, with no rebind needed. It also matches how onClick already reads this.item at press time instead of capturing anything at creation.

onLongClick reads VideoAdapter.this.longClickListener into a local, then gets the holder's getAdapterPosition(). If there is no listener, or the position is RecyclerView.NO_POSITION, it returns false. Otherwise it returns whatever the listener returns for this.item and that position. NO_POSITION can occur while the holder is being detached or the data is changing without a layout yet. Reporting a stale row there would let a caller delete the wrong entry, so ignoring the press is safer. I pass this.item and not items.get(position). The holder's item is exactly what the row displays, since onBindViewHolder stores it on every bind. The position is passed alongside so a caller can later notify the adapter about that row.

The delicate part is keeping today's behaviour when no listener is set. Calling setOnLongClickListener makes the row view long-clickable. On Android, when the long-click handler returns false, the view does not count the long press as performed, and lifting the finger still fires the click. Today the row is not long-clickable, so a long hold and release also ends in a click. In both cases the video plays. Returning false with no listener also avoids the haptic feedback a consumed long press gives. When a listener returns true, the click on release is suppressed, so the player does not open on top of whatever the caller shows.

Two examples. Take a grid of three items with no listener set. The user holds the second row and releases. Currently onClick runs and VideoPlayActivity starts with that row's path and key 1. With the new code, onLongClick first returns false, so the release still reaches onClick and the same Intent is sent. Now take a listener that shows a delete dialog and returns true. Holding the third row calls it with items.get(2)'s VideoItem and position 2, and no Intent is started. A listener that returns false for some items gets the press reported and still lets the tap through, which gives callers room to handle only some rows.

The class-level comments need updating so they stay true. The header gains a sentence saying a long press is reported to an optional listener. The holder's javadoc, which only mentions clicks, also describes what a long press does. The interface and setter get short javadoc in the file's existing style. onCreateViewHolder, onBindViewHolder, the items handling and the Intent extras are unchanged, and "pathVideo" and "key" keep their names.

A test should cover the following. With no listener, performLongClick on a bound row returns false, and a following click still starts VideoPlayActivity with the bound path. With a listener returning true, the listener gets the bound VideoItem and the holder's adapter position, and no activity starts. After setting the listener back to null, long presses stop being reported. Setting a listener on an adapter whose rows are already bound must take effect without a notify call. A holder whose position is NO_POSITION must not invoke the listener.

No new imports are needed. View, RecyclerView and VideoItem are already imported, and getAdapterPosition and NO_POSITION both come from RecyclerView, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of saved videos into rows showing each video's name, size, date and duration, and
- * opens a tapped row in VideoPlayActivity. The constructor copies the caller's list into the
+ * opens a tapped row in VideoPlayActivity. A long press on a row is reported to an optional
+ * listener set by the hosting screen, which decides what to do with it. The constructor copies
+ * the caller's list into the
  * shared items list. getItemCount and onBindViewHolder read from that list by position. Each
  * holder remembers the item it was last bound to, and its click handler reads that item.
  */
@@ -30,6 +32,10 @@
     public static final ArrayList<VideoItem> items = new ArrayList<>();
     public final Context context;
     public final Activity activity;
+    /**
+     * Per adapter, unlike items, so each screen only hears long presses on its own grid.
+     */
+    private OnVideoLongClickListener longClickListener;
 
     /**
      * The elements are copied, not the list, so later changes to videoItems are not seen here.
@@ -41,6 +47,14 @@
         this.activity = activity;
         items.clear();
         items.addAll(videoItems);
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or null to ignore them. Rows already on screen
+     * use it too, since each holder reads the listener when the press happens.
+     */
+    public final void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -70,9 +84,22 @@
     }
 
     /**
-     * A click plays the holder's current item in VideoPlayActivity.
+     * Receives long presses on a row, for example to offer deleting or sharing the video.
      */
-    public final class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnVideoLongClickListener {
+        /**
+         * Called with the item the row shows and its adapter position. Returning true consumes
+         * the press, so the row is not also opened when the finger lifts.
+         */
+        boolean onVideoLongClick(VideoItem item, int position);
+    }
+
+    /**
+     * A click plays the holder's current item in VideoPlayActivity. A long press goes to the
+     * adapter's long-press listener if one is set; otherwise it falls through to the click.
+     */
+    public final class VideoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView nameView;
         public final TextView sizeView;
         public final TextView dateView;
@@ -86,6 +113,9 @@
             this.dateView = view.findViewById(R.id.video_date);
             this.durationView = view.findViewById(R.id.video_duration);
             view.setOnClickListener(this);
+            // Registered even without a listener; onLongClick then returns false, so releasing
+            // after a long hold still plays the video as a plain click does.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -97,5 +127,17 @@
             intent.putExtra("key", 1);
             VideoAdapter.this.activity.startActivity(intent);
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            OnVideoLongClickListener listener = VideoAdapter.this.longClickListener;
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is leaving or the data is changing, so the position
+            // could point at the wrong video.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onVideoLongClick(this.item, position);
+        }
     }
 }
